The launch screen can hang or send the user to the wrong place. If the first `shumeiInited` value is false or null, it stops listening, so a later true never starts the re-login and the user stays on the launcher. Competing outcomes can also each open a screen. For example, an HTTP error during the IM login wipes the stored login and opens `LoginActivity`, and `MainActivity` then opens as well.

Wait until initialisation is true, and open exactly one screen per launch. An HTTP error should still lead to login, but not once the server has accepted the stored token.

The launcher has one job, which is to choose between `MainActivity` and `LoginActivity`. Two weaknesses in the present code break that choice. The first is in the `shumeiInited` observer, and the second is that nothing records whether a screen has already been opened. I treat them as one problem, because both come from acting on an event without asking whether it is the deciding one.

The observer calls `removeObservers(this)` outside the `b == true` check, so any first value unsubscribes the activity. Take the emissions false and then true. Today false skips `initData()` and `login()`, the observer is removed, and the later true reaches nobody. No request is sent, so no response can move the user on. With the removal inside the check, false does nothing, and true unsubscribes and then starts the ad fetch and the login once.

I keep `removeObservers(this)` rather than leaving the observer attached for good. The flag lives on `App.viewModel`, so another part of the app could probably set it to true again, and that must not start a second login. I unsubscribe before calling `initData()` and `login()`, so that a repeated true cannot start them again even while they are running. If true never arrives, the launcher still waits, as it does today after a false. Adding a timeout would be a separate decision about what the app may do without that initialisation.

The second weakness shows up when several outcomes arrive. A login response, an HTTP error and a missing stored user each open a screen, and neither `jump()` nor the missing-user branch checks whether one is already open. Calling `finish()` does not help much on its own. An activity stays started for a short while afterwards, so its `LiveData` observers can still fire, and the IM login callback is probably not tied to the lifecycle at all.

Suppose the server accepts the token, the IM login is running, and then the launch ad request fails. `httpError` probably reports failures of both requests. Today the error observer sets `isLogin` to false, and `jump()` calls `clearLoginInfo()` and opens `LoginActivity`. When the IM login then succeeds, its callback saves the user and opens `MainActivity` as well. With the new code the error is ignored because `isTokenAccepted` is true, the stored login is kept, and only `MainActivity` opens.

Letting the first outcome win is not enough for that case. With only such a rule, the failed ad request would win and a user with a valid token would have to log in again. I therefore need two pieces of state: `isRouted` says that a screen has been opened, and `isTokenAccepted` says that the server has accepted the token. The second one is set before the IM login starts, so no error can slip in between. The cost is that if the IM login never reports success, an unrelated HTTP error no longer moves the user off the launcher. That exit only ever existed by accident, and IM failure deserves its own handling.

An HTTP error that arrives before the token is accepted still leads to `LoginActivity` and still wipes the stored login. The observer receives only `isError`, which does not identify the failed request, so at that point I cannot tell an ad failure from a login failure. Separating them would mean changing the view model. However, a login response that arrives after such an error must now be dropped. Otherwise it would start an IM login and bring back the login that was just wiped. This is why the `loginResult` observer returns early when `isRouted` is set.

For the single opening I put the check in a small private function, `routeOnce`, which marks the launch as routed, opens the screen and calls `finish()`. Both `jump()` and the missing-user branch of `login()` go through it. I do not simply call `jump()` from that branch, because `jump()` also calls `clearLoginInfo()`, which the branch does not do today. `clearLoginInfo()` stays inside the block handed to `routeOnce`, so a late call to `jump()` cannot wipe a login either.

I leave `isLogin`, `login()` and `jump()` public with their present signatures, since other code may use them. The tests start the screen with `launch(LauncherActivity::class.java)`, which keeps compiling because the class name and its constructor do not change. The header comment says that an HTTP error always ends the activity, which stops being true, so it has to be reworded. The comment about removal after the first emission has to go too.

Tests should pin down the order of events. Emitting false and then true should request exactly one login, and null and then true should behave the same. An error during the IM login should leave the stored login alone and open only `MainActivity`. An error before the login response should open only `LoginActivity`, even if a successful response follows. With no stored user, a later HTTP error should not open a second `LoginActivity`.

@@ -2,8 +2,9 @@
  * Routes the user at launch either to the main screen or to the login screen. When the
  * "isPopUpPrivacy" flag is set in MMKV, it waits for App.viewModel.shumeiInited to become true,
  * then fetches the launch ad and re-logs in with the stored token; otherwise it goes straight to
- * login. A login response, an HTTP error or a missing stored user all end the activity, and jump()
- * reads the shared isLogin flag to pick the target.
+ * login. A login response, an HTTP error or a missing stored user ends the activity. Only the
+ * first of them opens a screen, and an HTTP error no longer counts once the server has accepted
+ * the stored token. jump() reads the shared isLogin flag to pick the target.
  */
 package com.raldeza.voice.ui
 
@@ -25,6 +26,17 @@
      */
     var isLogin = false
 
+    /**
+     * True once a target screen has been opened. Whatever arrives later must not open another.
+     */
+    private var isRouted = false
+
+    /**
+     * True once the server has accepted the stored token. From then on only the IM login decides,
+     * so another failing request, such as the launch ad, must not send the user to login.
+     */
+    private var isTokenAccepted = false
+
     override fun onCreate() {
     }
 
@@ -32,20 +44,24 @@
     override fun createObserver() {
         if (MMKV.defaultMMKV().decodeBool("isPopUpPrivacy",false)){
             App.viewModel.shumeiInited.observe(this) { b ->
+                // False or null only means that initialisation is not done yet, so keep observing
+                // until true arrives, then start the ad fetch and login just once.
                 if (b == true) {
+                    App.viewModel.shumeiInited.removeObservers(this)
                     initData()
                     login()
                 }
-                // Removed after the first emission even when it is false or null, so a later true
-                // never starts the ad fetch or login.
-                App.viewModel.shumeiInited.removeObservers(this)
             }
         }else{
             isLogin = false
             jump()
         }
         mViewModel.loginResult.observe(this, { result->
+            // An earlier HTTP error may have wiped the stored login and opened LoginActivity.
+            // A late response must not bring that login back.
+            if (isRouted) return@observe
             if (result.isSucces){
+                isTokenAccepted = true
                 // The user is saved and MainActivity opened only inside this callback, after IM
                 // login reports success.
                 TIMManager.INSTANCE.login(result.data.info.tencent_info.im_account,result.data.info.tencent_info.im_sig) {
@@ -60,8 +76,12 @@
             }
         })
         mViewModel.httpError.observe(this, { isError ->
-            isLogin = false
-            jump()
+            // The error does not tell which request failed, but after the token has been accepted
+            // it cannot be a reason to log in again.
+            if (!isTokenAccepted){
+                isLogin = false
+                jump()
+            }
         })
         mViewModel.launchAD.observe(this, {
             LogUtils.json(it)
@@ -75,8 +95,7 @@
     fun login() {
         // With no stored user there is no token to send, so the server is never contacted.
         val userInfo = userInfo ?: run {
-            startActivity<LoginActivity>()
-            finish()
+            routeOnce { startActivity<LoginActivity>() }
             return
         }
 
@@ -85,15 +104,25 @@
 
 
     fun jump(){
-        if (isLogin){
-            startActivity<MainActivity>()
-            finish()
-        }else{
-            // Any route to LoginActivity through here wipes the stored login first.
-            clearLoginInfo()
-            startActivity<LoginActivity>()
-            finish()
+        routeOnce {
+            if (isLogin){
+                startActivity<MainActivity>()
+            }else{
+                // Any route to LoginActivity through here wipes the stored login first.
+                clearLoginInfo()
+                startActivity<LoginActivity>()
+            }
         }
     }
 
+    /**
+     * Runs [open] and ends this activity, but only for the first outcome of the launch.
+     */
+    private fun routeOnce(open: () -> Unit){
+        if (isRouted) return
+        isRouted = true
+        open()
+        finish()
+    }
+
 }
